When a log call cannot be formatted, for example because a placeholder does not match its argument, the message is lost: only the exception's stack trace is printed and nothing reaches the log. These are often the messages from unusual code paths, where the log matters most. Such a message should still be written at its own level, with its caller prefix, its unformatted text and the arguments it was given. An exception from the text check should no longer escape into the calling code either. Messages that format correctly today must come out unchanged.

The five level methods share one shape. Each builds a prefixed text with concatCallerInfo, passes it through checkUtil.check together with the arguments, and hands the result to the XLog logger along with the same arguments. XLog then does the formatting inside the v, d, i, w or e call. A single catch around that call prints the stack trace and does nothing else.

The catch treats two different failures alike. One is that the printers cannot write, and then there is little left to do. The other is that the text and its arguments do not fit together. In that case the printers are probably fine and the message could still be recorded, yet it is dropped because formatting and printing happen in one call. What remains is a stack trace on the error stream, which names the bad conversion but not the sentence the developer wanted to log.

There is a second gap in the same lines. The comment in v promises that a failed log call never throws into the caller, but checkUtil.check runs before the try begins. If it throws, the exception goes straight to whoever wrote the log line. I do not know that it ever does throw, but the promise should not depend on that.

Take i("retry %d of 3", "two"). Assuming the check returns the text as it is, XLog receives a format with %d and a String argument, String.format raises IllegalFormatConversionException, the catch prints it, and no log line exists. With the new lines the same exception is caught while the text is being built, and the logger receives the prefix followed by "retry %d of 3 [two]" at INFO level. The reader sees the message, the value and the mistake.

A call that is correct, such as d("loaded %d items", 5), gives the prefix followed by "loaded 5 items" under both versions. The only difference is that the formatting now happens here and XLog gets a finished string. I want that equivalence to be exact, because every working log call in the program takes this path.

For that reason I format even when there are no arguments. The present calls always use the overload that takes a format and arguments, so "done 100%%" with no arguments comes out as "done 100%". Skipping the formatting for an empty array would look like a harmless shortcut, but it would change that output to a doubled percent sign. Once formatted, the text must not be formatted a second time, so it goes to the overloads that take a plain string.

The smallest alternative is to keep the XLog formatting call and log the raw text from the existing catch. I decide against it because the catch cannot tell a formatting failure from a printer failure. If the file printer throws halfway, a retry from the catch could hit the same fault again or write the message twice to one of the outputs. Formatting first separates the two cases, and each message is handed to the logger once.

Another option is to format the caller's text alone and add the prefix afterwards, which would keep a percent sign in a thread name from being read as a placeholder. It is attractive, but it changes what checkUtil.check is given, since today it sees the prefixed text. I would have to confirm what that check depends on before moving it. With the order left alone, a stray percent sign in the prefix that breaks formatting at least ends in the fallback and no longer in a lost message.

The fallback needs a decision about which text to use. If the check succeeds and formatting then fails, I use the checked text, so whatever the check did to it still applies. The cost is that an escaped percent sign may show up doubled in a fallback line, which I accept. If the check itself throws, the prefixed text is all there is, so it goes on to formatting. In both cases the stack trace is still printed, because the faulty call should stay noticeable.

Arguments can be the cause as well. With %s, formatting calls toString on the argument, and a broken toString can throw any exception, not just a format one. So I catch Exception around the formatting and do not narrow it to IllegalFormatException. Writing the arguments out in the fallback would then call the same toString again, so each argument gets its own guard and is replaced by its class name and the name of the exception it raised. One bad argument does not hide the others.

With no arguments the fallback returns only the text. A call like w("user %s joined") with the argument forgotten currently fails with MissingFormatArgumentException, again unless the check already handles it. Under the new lines it is written as the prefix and "user %s joined", without an empty pair of brackets behind it.

Writing all of this five times would be hard to keep consistent, so the level methods each shrink to one call into a shared private path that receives the level, the text and the arguments. That path picks the XLog method by level. The prefix is then built a couple of frames deeper than now. The comment in v says the stack walk looks for the AbstractLogX.kt frame above the level method, so it probably searches by file name and extra frames below that one do not matter, but I still have to check that it does not count a fixed depth.

Nothing changes for code that creates or calls this class. XLogBuilder.kt returns LogManagerImplXLog(config), and both the constructor and the signatures of the level methods stay as they are. The file's opening comment says the text is checked and then forwarded, which is no longer the full story, so it has to mention the formatting step and the fallback.

A test should pin down that a well-formed call gives the same line as before, including "%%" with no arguments. It should also cover a mismatched placeholder, a missing argument, and an argument whose toString throws, each time asserting that exactly one line arrives at the right level with the original text in it. A printer that throws should still leave the caller undisturbed, as it does today. I would run the mismatch case through all five methods, since the mapping from level to XLog method is now a branch that could be wrong for one of them.

@@ -1,7 +1,9 @@
 /*
  * Implements the log manager on top of the XLog library. Each level method first builds a prefix
  * with the caller's file, line and method, the thread name and the level name. It then runs the
- * text through CheckUtil and forwards it to one XLog Logger, which is built lazily. Building that
+ * text through CheckUtil, formats it with the arguments and forwards the finished text to one XLog
+ * Logger, which is built lazily. If formatting fails, the unformatted text is written together
+ * with its arguments, so the message is not lost. Building that
  * logger initializes XLog globally with the file printer and a console printer. The file printer
  * also receives max-size changes.
  */
@@ -58,81 +60,109 @@
 
     @Suppress("KDocMissingDocumentation")
     override fun v(inputMsg: String, vararg args: Any) {
-        // Called from inside the level method so the stack walk still finds the AbstractLogX.kt
-        // frame above this one.
-        var msg = concatCallerInfo(inputMsg, LogLevel.VERBOSE);
-        // The checked text replaces msg, and args are still passed on for XLog to format.
-        msg = checkUtil.check(msg, *args)
+        printLog(LogLevel.VERBOSE, inputMsg, args)
+    }
+
+    /**
+     * 打印 DEBUG 级别日志
+     */
+    @Suppress("KDocMissingDocumentation")
+    override fun d(inputMsg: String, vararg args: Any) {
+        printLog(LogLevel.DEBUG, inputMsg, args)
+    }
+
+    /**
+     * 打印 INFO 级别日志
+     */
+    @Suppress("KDocMissingDocumentation")
+    override fun i(inputMsg: String, vararg args: Any) {
+        printLog(LogLevel.INFO, inputMsg, args)
+    }
+
+    /** 打印Warn级别的日志
+     * @param inputMsg
+     */
+    @Suppress("KDocMissingDocumentation")
+    override fun w(inputMsg: String, vararg args: Any) {
+        printLog(LogLevel.WARN, inputMsg, args)
+    }
+
+    /**
+     * 打印 ERROR 级别日志
+     */
+    @Suppress("KDocMissingDocumentation")
+    override fun e(inputMsg: String, vararg args: Any) {
+        printLog(LogLevel.ERROR, inputMsg, args)
+    }
+
+    /**
+     * 获取logger
+     */
+    override fun getLogger(): Logger {
+        return mLogger
+    }
+
+    /**
+     * Common path of the five level methods: builds the finished text and hands it to the XLog
+     * method that belongs to the level.
+     */
+    private fun printLog(level: Int, inputMsg: String, args: Array<out Any>) {
         // Logging errors are printed and swallowed, so a failed log call never throws into the
         // caller.
         try {
-            getLogger().v(msg, *args)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 打印 DEBUG 级别日志
-     */
-    @Suppress("KDocMissingDocumentation")
-    override fun d(inputMsg: String, vararg args: Any) {
-        var msg = concatCallerInfo(inputMsg, LogLevel.DEBUG);
-        msg = checkUtil.check(msg, *args)
-        try {
-            getLogger().d(msg, *args)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 打印 INFO 级别日志
-     */
-    @Suppress("KDocMissingDocumentation")
-    override fun i(inputMsg: String, vararg args: Any) {
-        var msg = concatCallerInfo(inputMsg, LogLevel.INFO);
-        msg = checkUtil.check(msg, *args)
-        try {
-            getLogger().i(msg, *args)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /** 打印Warn级别的日志
-     * @param inputMsg
-     */
-    @Suppress("KDocMissingDocumentation")
-    override fun w(inputMsg: String, vararg args: Any) {
-        var msg = concatCallerInfo(inputMsg, LogLevel.WARN);
-        msg = checkUtil.check(msg, *args)
-        try {
-            getLogger().w(msg, *args)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 打印 ERROR 级别日志
-     */
-    @Suppress("KDocMissingDocumentation")
-    override fun e(inputMsg: String, vararg args: Any) {
-        var msg = concatCallerInfo(inputMsg, LogLevel.ERROR);
-        msg = checkUtil.check(msg, *args)
-        try {
-            getLogger().e(msg, *args)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 获取logger
-     */
-    override fun getLogger(): Logger {
-        return mLogger
+            val text = buildLogText(level, inputMsg, args)
+            val logger = getLogger()
+            // The text is already formatted, so it goes to the overloads that take a plain string.
+            when (level) {
+                LogLevel.VERBOSE -> logger.v(text)
+                LogLevel.DEBUG -> logger.d(text)
+                LogLevel.INFO -> logger.i(text)
+                LogLevel.WARN -> logger.w(text)
+                else -> logger.e(text)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the caller prefix, checks the text and formats it with args. A text that does not fit
+     * its args is returned unformatted with the args behind it.
+     */
+    private fun buildLogText(level: Int, inputMsg: String, args: Array<out Any>): String {
+        val msg = concatCallerInfo(inputMsg, level)
+        val checkedMsg = try {
+            checkUtil.check(msg, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            msg
+        }
+        return try {
+            // Done without args as well, so that "%%" is always written as a single percent sign.
+            String.format(checkedMsg, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            appendRawArgs(checkedMsg, args)
+        }
+    }
+
+    /**
+     * For example "retry %d of 3" with the argument "two" gives "retry %d of 3 [two]".
+     */
+    private fun appendRawArgs(msg: String, args: Array<out Any>): String {
+        if (args.isEmpty()) {
+            return msg
+        }
+        return args.joinToString(prefix = "$msg [", postfix = "]") { describeArg(it) }
+    }
+
+    private fun describeArg(arg: Any): String {
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // A broken toString may be why formatting failed; it must not hide the other args.
+            "<${arg.javaClass.name}: ${e.javaClass.simpleName}>"
+        }
     }
 
     private companion object {
